Saving the pay buff promotions always goes to the server, even when the merchant has changed nothing since the list was loaded or last saved. They wait through a loading indicator and can even get a failure message for a save that had nothing to store. When the list and its deletions match what was loaded or last saved successfully, saving should count as successful at once, with no request and no loading indicator. Entries must still be checked first, and any real difference must still be sent exactly as it is today.

Today `save` has a single gate, `validateBuffs`. Once that passes, it serialises `payBuffs` and `deletedUids`, wraps them under `pay_buff` and calls `TakeawayApi.updateBusinessDetail`. Nothing asks whether the content differs from what the presenter started with. Someone who opens the screen, looks and presses save therefore pays for a network round trip, sees the loading indicator, and on a bad connection may get the failure message although there was nothing to lose.

The presenter has no memory of its starting point. `loadPayBuffs` copies the entries out of `Session.currentBusiness` into the working list, and from then on only the edited state exists. I need a snapshot taken at load time and a comparison in `save`. The thing worth comparing is the `pay_buff` object itself, because it is exactly what the server would receive. If the object built now equals the one from the last known good state, sending it has no purpose.

A dirty flag set wherever the list changes would be the obvious alternative, but it answers a slightly different question. Adding a row and deleting it again would leave the flag set although the list is back where it was. It would also miss any entry that is modified in place, which is possible because the beans are mutable as far as I can infer. Comparing against `Session` at save time is weaker too, since deleted uids are not part of it. Gson's `JsonObject` and `JsonArray` compare by content, so a plain `==` on two built objects is enough and I do not have to rely on how the bean defines equality.

To build the same object in both places I move the serialisation out of `save` into `buildPayBuffUpdate`. The body keeps its shape: `update_or_create` and `delete` inside `pay_buff`, in the same order. `savedUpdate` is assigned at the end of `loadPayBuffs`, which runs from `init`, after `deletedUids` has been initialised, so it can be a `lateinit` property without a placeholder value.

The snapshot also has to move forward after a successful save, otherwise the shortcut would introduce a bug. Take an entry loaded with amount 100 and deduction 20. The merchant changes the amount to 120 and saves, then stays on the screen, sets it back to 100 and saves again. Against the load-time snapshot the second save would look unchanged and the server would keep 120. With `savedUpdate` replaced in `doOnSuccess` by the object that was actually sent, the second save differs and goes out. A failed save never reaches that line, so pressing save again still sends the request.

With the same entry left at 100 and 20, the present code sends an `update_or_create` array holding that entry plus an empty `delete` array. Under the new code the two objects are equal, `onSaveSuccess` runs and `save` returns. If the entry has a uid and is deleted, the array becomes empty and `delete` holds that uid, so the comparison fails and the request is sent. Since `deletedUids` is not emptied after a save, the sent object and the next one contain the same uids, and an immediate second save is recognised as unchanged as well.

Validation stays in front of the comparison, so a list that fails it is refused even when it is untouched. The one difference a caller can notice is timing: for an unchanged list `onSaveSuccess` now runs synchronously inside `save`, and `Session.setCurrentBusiness` is not called. The callback probably just closes the screen, but that still has to be checked for anything that expects an announcement from `Session`. `PromotionsFragment` creates the presenter with only itself as argument, and that constructor is unaffected.

A test should pin down that an untouched valid list calls back once without touching the API, that an added and then deleted row counts as unchanged, and that a changed amount or a deletion sends the request. The sequence from 100 to 120 and back, with a successful save in between, deserves its own case, as does a retry after a failure.

@@ -2,9 +2,10 @@
  * Keeps an editable working copy of the current business's pay buffs and turns the edits into one
  * update request. The list is copied from Session at construction; the view then changes it
  * through addPromotion and deleteItem, and other screens change it through RxBus events handled
- * after attach. Deleting an entry that has a uid also records that uid. save checks every entry,
- * sends the list and the recorded uids together, and stores the response in Session. detach
- * disposes the event subscription and any save still running.
+ * after attach. Deleting an entry that has a uid also records that uid. save checks every entry
+ * and, if anything differs from what was loaded or last saved, sends the list and the recorded
+ * uids together and stores the response in Session; otherwise it succeeds without a request.
+ * detach disposes the event subscription and any save still running.
  */
 package com.cyvonia.business.takeaway.container.settings.business.promotions
 
@@ -36,6 +37,11 @@
    * are simply dropped from the list.
    */
   private val deletedUids = arrayListOf<String>()
+  /**
+   * The update as it stood after loading or after the last successful save; save compares against
+   * it to tell whether there is anything to send.
+   */
+  private lateinit var savedUpdate: JsonObject
 
   init {
     loadPayBuffs()
@@ -43,6 +49,7 @@
 
   private fun loadPayBuffs() {
     Session.currentBusiness.businessPayBuffs.forEach { payBuffs.add(it.copy()) }
+    savedUpdate = buildPayBuffUpdate()
   }
 
   override fun getItems(): MutableList<BusinessPayBuffBean> = payBuffs
@@ -78,19 +85,30 @@
     }
   }
 
+  private fun buildPayBuffUpdate(): JsonObject {
+    val payBuffListObject = JsonObject()
+    // Gson output is parsed back into a JsonArray so it can sit inside the JsonObject; the result
+    // is {"update_or_create":[...],"delete":[uids]}.
+    val payBuffArray = JsonParser().parse(Gson().toJson(payBuffs)).asJsonArray
+    payBuffListObject.add("update_or_create", payBuffArray)
+    val deleteArray = JsonParser().parse(Gson().toJson(deletedUids)).asJsonArray
+    payBuffListObject.add("delete", deleteArray)
+    return payBuffListObject
+  }
+
   override fun save(onSaveSuccess: () -> Unit) {
     // On failure validateBuffs has already shown the message, and no request is sent.
     if (validateBuffs()) {
-      val payBuffListObject = JsonObject()
-      // Gson output is parsed back into a JsonArray so it can sit inside the JsonObject; the body
-      // becomes {"pay_buff":{"update_or_create":[...],"delete":[uids]}}.
-      val payBuffArray = JsonParser().parse(Gson().toJson(payBuffs)).asJsonArray
-      payBuffListObject.add("update_or_create", payBuffArray)
-      val deleteArray = JsonParser().parse(Gson().toJson(deletedUids)).asJsonArray
-      payBuffListObject.add("delete", deleteArray)
+      val payBuffUpdate = buildPayBuffUpdate()
+      // Nothing to store: the caller is told of success at once, without a request.
+      if (payBuffUpdate == savedUpdate) {
+        onSaveSuccess()
+        return
+      }
 
+      // The body becomes {"pay_buff":{"update_or_create":[...],"delete":[uids]}}.
       val updateObject = JsonObject().apply {
-        add("pay_buff", payBuffListObject)
+        add("pay_buff", payBuffUpdate)
       }
       TakeawayApi.updateBusinessDetail(
         Session.accountLoginInfo.phoneId,
@@ -102,6 +120,8 @@
                 mView.setLoadingIndicator(false)
                 // Stored again, now announced, so the business screen's promotion row shows the saved list.
                 Session.setCurrentBusiness(it, true)
+                // Later saves compare with what was sent, so undoing a saved edit is sent too.
+                savedUpdate = payBuffUpdate
                 // Runs only after Session holds the saved business, so the caller sees the new
                 // list.
                 onSaveSuccess()
